Results of calls the app makes through the WeChat SDK, such as login, share or payment, never reach the React Native side. The entry activity logs the error code and closes, so the JS code cannot tell success from cancellation, and a login response's authorization code is thrown away. Forward each response to React Native as a `weChatResponse` event, including the code and state when the response is a login.

Today `onResp` writes `resp.toString()` and the error code to the log, then calls `finish()`. The comment above it says outright that nothing is passed on to React Native, and the header comment says responses are only logged. Any JS flow that starts a WeChat login, share or payment therefore has no native signal for how it ended. For a login this is worse than missing status. The authorization code in the response is the only thing the app needs to finish sign-in, and it is dropped.

The file already has a way to reach JS. The show-message branch builds a `WritableMap` with `Arguments.createMap()` and sends it with `new NativeToRNEvent().sendEventWithMap(...)`. I use the same mechanism for responses, with one event name, `weChatResponse`. The map carries the fields every `BaseResp` has: `getType()` as an int, `errCode` as an int, and `errStr`, `transaction` and `openId` as strings. I considered adding one event per response type. That would multiply names the JS side has to register. The type field already lets a listener tell the cases apart, and `transaction` lets it match a response to the call that started it.

A login response carries data beyond those fields. When `resp` is a `SendAuth.Resp`, I also add its `code` and `state`. This needs an import of `SendAuth` from the SDK's `modelmsg` package, next to the existing `ShowMessageFromWX` import. I keep both existing log lines, including the pay-result comment, so the logs read as before. I send the event before `finish()` so the activity still closes right after any response, as it does now. The event is sent synchronously, not on a timer like the live-room event, so it does not depend on anything after the activity finishes. The header comment and the comment in `onResp` become false, so I rewrite both to say responses are now forwarded.

Null fields need thought. `errStr`, `transaction` and `openId` may well be null on many responses, and a cancelled login probably has a null `code`. `putString` accepts null and the JS side sees null, so I pass these values straight through without guards. That way the JS side sees absent and empty as different values, and nothing is invented.

Two example inputs. First, a cancelled login arrives with `errCode` -2 and no code. Today the only traces are the logged `resp.toString()` and the log line `onPayFinish,errCode=-2`, and the activity finishes. With the change, the same line is logged, and JS then receives `weChatResponse` with errCode -2, the response's type, and code null. Second, a successful login arrives with `errCode` 0, code "abc" and state "s1". Today it produces `onPayFinish,errCode=0` in the log. With the change, JS also gets errCode 0, code "abc" and state "s1". A Robolectric test in the style of the existing entry test should deliver a `SendAuth.Resp` and check that the event is sent once with these keys and values and that the activity is finishing. A second case should deliver a plain response and check that there is no `code` key.

@@ -3,7 +3,8 @@
  * to IWXAPI, which calls onReq for requests that come from WeChat and onResp for results of calls
  * the app made. A show-message request relaunches the app. When that request's extra info names a
  * live room, a pushToLiveRoom event is sent to React Native three seconds later. Responses are
- * only logged. The activity finishes after a show-message request or after any response.
+ * logged and forwarded to React Native as a weChatResponse event; a login response also carries
+ * its code and state. The activity finishes after a show-message request or after any response.
  */
 package com.dorlarex.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -114,10 +116,25 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only the response and its errCode are logged; no result is passed on to React Native.
+        // The response is logged and then forwarded to React Native, so JS code can react to
+        // the result of a share, login or payment made through the SDK.
         Log.d("结果", resp.toString());
         //支付返回结果回调
         Log.d("结果", "onPayFinish," + "errCode=" + resp.errCode);
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", resp.getType());
+        params.putInt("errCode", resp.errCode);
+        params.putString("errStr", resp.errStr);
+        params.putString("transaction", resp.transaction);
+        params.putString("openId", resp.openId);
+        if (resp instanceof SendAuth.Resp) {
+            // A login response also carries the code to exchange for a token, and the state
+            // the app sent with the request.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            params.putString("code", authResp.code);
+            params.putString("state", authResp.state);
+        }
+        new NativeToRNEvent().sendEventWithMap("weChatResponse", params);
         finish();
 
     }
